The rewarded video adapter only reports a reward when the ad SDK calls back with a positive reward verification. For slots that are not set up for reward verification on the ad network's side, that callback may never come, or may come with the flag false. Users then watch the whole video and get nothing. We want an opt-in setting in the slot's server custom config, `reward_on_complete`, off by default. When it is on, a fully watched video grants the reward. Each play must still be rewarded at most once. Slots without the setting keep behaving exactly as today.

Today the reward reaches UMT through one path only. The `onRewardVerify(boolean verify, int amount, String name)` callback checks `verify` and calls `callRewardVerify()` when it is true. `onVideoComplete` only calls `callVideoComplete()`. Suppose the network does no reward verification for a slot. Then a user who finishes the video is told the video completed, but the reward callback never fires. The adapter cannot fix this by itself. The operator has to be able to say "completion is enough for this slot", and that has to be per slot.

The natural place for a per-slot option is the server custom config. `load` already reads it as JSON to look for a `slot_id` override, so the new key rides on the same object. I want to keep the existing semantics of that block exactly. Today `new JSONObject(initConfig.getServerCustomConfig()).getString("slot_id")` throws when the key is missing or the config is not valid JSON. The empty catch then leaves `slotId` at `getAdnSlotId()`. I keep that catch. I build the JSONObject once into a local and read `optBoolean("reward_on_complete", false)` before the `getString("slot_id")` call. Because the boolean is read first, it is honoured even when there is no slot override. Because `optBoolean` never throws, the missing-key case behaves the same. The flag is reset to false at the start of every load. An invalid or absent config therefore always means "off", and a value cannot leak from an earlier load.

I considered a fixed code default or a constructor argument instead. The adapter is instantiated by the mediation framework, though, and everything slot-specific already comes through `UMTAdnServerConfig`. A JSON key is the only option that needs no change on the caller's side. I also considered rewarding on `onAdClose` when the video had completed. Completion is the signal that actually means the user watched the ad, so I tie the reward to `onVideoComplete` directly.

The main risk is a double reward. With the option on, the SDK may call both `onVideoComplete` and `onRewardVerify(true, ...)` for the same play, in either order. So I add a `rewardSent` flag for the current play. `onVideoComplete` calls `callRewardVerify()` only when the option is on and the flag is clear, setting the flag just before the call. In `onRewardVerify`, a true `verify` is skipped only when the option is on and the flag is already set. Otherwise the flag is set and the reward is reported as before.

With the option off, the skip condition can never be true. Every `verify == true` still reaches `callRewardVerify()`, just as the current lines do, even if the SDK repeats it. I deliberately do not add deduplication for the default case. That would be a behaviour change nobody asked for.

The flag has to be cleared at the right moments. `show` is the start of a play, so it clears `rewardSent` just before `mgRewardedAd.show(activity)`. This happens only inside the existing null check, which keeps "show with no loaded ad does nothing" true. `destroy` already resets `status` unconditionally, and it clears the flag the same way. `load` clears it too, so a fresh ad never starts out marked as rewarded. None of this touches `status`. `isReady`, the choice between `callAdCacheFail` and `callLoadFail`, and the cache-success reporting with or without the eCPM all stay as they are.

Now two concrete configs. Take `{"slot_id":"123","reward_on_complete":true}` on a slot whose SDK calls `onVideoComplete` and then `onRewardVerify(false, 0, "")`. Today the ad loads with slot "123", UMT gets `callVideoComplete()`, and no reward is ever reported. With the new lines, the slot is still "123". Completion triggers `callVideoComplete()` followed by one `callRewardVerify()`, and the false verification is ignored as before. If the SDK instead sends `onRewardVerify(true, 10, "coin")` before completion, that call reports the reward and sets the flag. The later completion then reports only `callVideoComplete()`.

Take `{"reward_on_complete":true}` with no slot id. `getString` throws, so `slotId` stays at `getAdnSlotId()` exactly as today. The option is still on, because it was read before the throw. With a null or malformed config, the JSONObject constructor throws before anything is read, and the option stays off.

The comments have to follow the code. Each of the two new fields gets its own documentation comment. The comment in `onRewardVerify` keeps saying that amount and name are not passed on, and adds the skip in the completion-reward case. The new branch in `onVideoComplete` gets its own short comment. The `destroy` comment about `status` stays true.

A test should pin down the default case with no key: completion alone produces no reward, and two positive verifications produce two rewards, as today. With the option on, it should cover completion alone, verification then completion, and completion then verification, each giving exactly one reward. It should check that a second `show` after a rewarded play can earn again. Finally, it should check that a config carrying only `reward_on_complete` still loads with the ADN slot id.

@@ -35,15 +35,31 @@
      * The field is typed MgMobiInterstitialAd because onRewardVideoAdLoad hands over that type.
      */
     private MgMobiInterstitialAd mgRewardedAd;
+    /**
+     * Read from "reward_on_complete" in the server custom config on every load; false when the key is
+     * absent or the config cannot be parsed. When true, a finished video earns the reward even if the
+     * SDK never sends a positive reward verification.
+     */
+    private boolean rewardOnComplete = false;
+    /**
+     * Whether the reward has already been reported for the current play; cleared on load, show and
+     * destroy.
+     */
+    private boolean rewardSent = false;
 
     @Override
     public void load(final Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig initConfig) {
         //获取ADN要的 slotId
         String slotId = initConfig.getAdnSlotId();
+        rewardOnComplete = false;
+        rewardSent = false;
         try {
+            JSONObject customConfig = new JSONObject(initConfig.getServerCustomConfig());
+            // "reward_on_complete" is read before slot_id so it applies even without a slot override.
+            rewardOnComplete = customConfig.optBoolean("reward_on_complete", false);
             // A "slot_id" in the server custom config JSON overrides the mediation slot id;
             // otherwise getAdnSlotId is kept.
-            slotId = new JSONObject(initConfig.getServerCustomConfig()).getString("slot_id");
+            slotId = customConfig.getString("slot_id");
         } catch (Exception e) {
         }
 
@@ -119,6 +135,12 @@
                     public void onVideoComplete() {
                         DeveloperLog.LogE(tag,"onVideoComplete");
                         callVideoComplete();
+                        // With reward_on_complete enabled, finishing the video grants the reward
+                        // unless a verified reward was already reported for this play.
+                        if (rewardOnComplete && !rewardSent) {
+                            rewardSent = true;
+                            callRewardVerify();
+                        }
                     }
 
                     @Override
@@ -138,8 +160,13 @@
                     public void onRewardVerify(boolean verify, int amount, String name) {
                         DeveloperLog.LogE(tag,"onRewardVerify");
                         // The reward is reported only when the verification flag is true. The
-                        // amount and name arguments are not passed on.
+                        // amount and name arguments are not passed on. With reward_on_complete
+                        // enabled, a reward already granted on completion is not reported again.
                         if (verify) {
+                            if (rewardOnComplete && rewardSent) {
+                                return;
+                            }
+                            rewardSent = true;
                             callRewardVerify();
                         }
                     }
@@ -179,13 +206,15 @@
         // status is reset even when no ad was stored, so isReady always reports not ready after
         // destroy.
         status = 0;
+        rewardSent = false;
     }
 
     @Override
     public void show(Activity activity) {
         // show with no loaded ad does nothing and raises no callback.
         if (mgRewardedAd != null) {
-
+            // Each play can earn its own reward.
+            rewardSent = false;
             mgRewardedAd.show(activity);
         }
     }
